Several actions on the commission-split rows hit the wrong row or crash once the list has changed shape. The add, delete, search-pick and replace actions all reuse the row index from when the row was bound. The rename dialog waits on a network call and may clear a recycled row's name field. Replacing an entrust item can insert at an index past the end of the list. Restoring one item refreshes only a single row. Every action should act on the row the user actually touched, and replacements should land where that row stood.

The adapter captures two things per bind: the row bean and the integer `position`. Nearly every deferred action reuses that integer. The add button calls `list.add(position, beanNew)`. The delete button calls `list.remove(position)`. The search callback and the confirm branch of `showSameDialog` remove at `position` and hand it to `updateStop`. `deleteItem` passes it on as the insertion index. Any of these goes wrong as soon as `list` no longer has the bean at that index when the action runs.

The most direct case is asynchronous. Renaming a row calls `disablePerformanceFromNet`, which waits for the server and then opens a dialog that cannot be dismissed. While the request is pending, the user can still tap the add button of a row above. That inserts a row and rebinds everything, but the pending observer still holds the old `position`. If the renamed row is unsaved and the user then confirms the replacement, `list.remove(position)` removes the row that now sits at that index, which is the one just above it. The replacement is inserted there too.

The cancel branch of the same dialog has a matching flaw. It writes `holder.getViewBinding().editContent.setText("")` on the holder captured during the bind. By the time the network answer arrives and the user taps "修改名称", that holder may have been recycled for another row. The other row's field is blanked on screen while its bean keeps its alias. The bean that should be cleared is cleared, but its own row is never refreshed.

The third problem is in the saved-item replacement path. `deleteItem` looks up the collection group in `mActivity.getTypeList()`. When the bean's performance name contains 委托, it removes every entrust item of that collection, across all commission types, from the group's list. That group list is probably the same object the adapter holds, because the parent adapter passes `model.getList()` into `setData`. After the removal, `updateStop` inserts at the old `position`. Say the rows are [E1 普通委托 type 1, E2 独家委托 type 1, A type 2, E3 普通委托 type 2, B type 2]. The user renames E3 at index 3 to a historical name, and the server returns one item H. Today `deleteItem(result, E3, 3, null)` removes E1, E2 and E3, which leaves [A, B]. `list.add(3, …)` on a list of size 2 then throws IndexOutOfBoundsException. Even without a crash, every entrust row removed above the target shifts the insertion point downward.

The fourth problem is the single-result branch of `updateStop`. It inserts a row and then only calls `notifyItemChanged(position)`. In the unsaved path one row is removed and one inserted, so the count stays the same. In the entrust path above, three rows go and one comes back. RecyclerView is told nothing about the size change. Rows below keep their stale bindings, including stale captured positions. The group header visibility of the neighbours, which depends on the row above, is not recomputed either. The multi-item branch already calls `notifyDataSetChanged()`, and the single branch should do the same.

My fix resolves the index at the moment of the action instead of trusting the bind-time value. A small private helper walks `list` and returns the index of the bean by identity, or -1 if the row is gone. I use identity rather than `indexOf` so that two beans that happen to compare equal cannot be confused. The add button, delete button, search callback and dialog confirm all ask for the current index. They do nothing when the row has disappeared, except that the delete button still refreshes.

I considered the alternative the code half-suggests, `holder.getAdapterPosition()`, which the bind already uses to fetch the bean. It does not solve the asynchronous cases, because the holder itself may have been recycled by the time a dialog or network answer arrives. The bean is the stable identity here, since every mutation path inserts, removes or reorders bean objects. With the bean as the key, the `holder` and `position` parameters of `showSameDialog` and `disablePerformanceFromNet` become unnecessary, so I drop them.

Both methods are private. For the cancel branch I clear the bean's alias and call `notifyItemChanged` on the bean's current index. The rebind then sets the field to "" because the alias is empty. The right field is cleared no matter which holder shows it now.

For the bind itself, I take the bean from `list.get(position)` so that the bean and the header check for `position - 1` read the same snapshot. Today they can disagree while adapter updates are pending, because one uses the adapter position and the other the bind argument.

For `deleteItem`, the insertion point should be "where this row was" after the removal. Before removing anything, I scan upward from the bean's current index. I remember the nearest row that is not in `needDeleteBeans`; I use `contains`, the same equality that `removeAll` uses. After the removal, the insertion index is that anchor's new index plus one, or 0 if no anchor survived. In the example, the anchor is A, so H goes to index 1 and the list becomes [A, H, B]. The old code crashed on that input.

In the ordinary case, a non-entrust item with nothing removed above it, the anchor is the row directly above. Anchor plus one is the bean's old index, so the behaviour is unchanged. If the group list is a separate object from `list`, nothing in `list` moves and the result is again the old index. `deleteItem` therefore no longer needs a position argument, and I remove it. `updateStop` keeps its index parameter, because the unsaved paths compute it themselves before `list.remove(current)`. That index is always within bounds for the insert that follows.

The edge cases behave sensibly. A search pick or confirm for a row that no longer exists is ignored instead of removing an arbitrary row. Deleting an unsaved row twice quickly removes it once and then only refreshes. Restoring at the top of the list, or after every row above was removed, inserts at 0. `deleteItem` still appends its removed beans to the pending-deletion list after `updateStop`, so that ordering is unchanged.

Tests should pin down three things. The first is the entrust replacement example: restoring one item after three entrust rows are removed lands between A and B instead of throwing. The second is an unsaved rename confirmed after a row has been inserted above it: the renamed row is replaced and its neighbour survives. The third is that cancelling the replace dialog clears only the renamed bean's alias, and that row shows an empty name after the refresh.

I also update the comments that described the old behaviour. That covers the bind comment about adapter position versus `position`, the add-button comment about inserting "at position", the `updateStop` comment that said only one position is refreshed, and the `deleteItem` and `showSameDialog` doc comments.

@@ -86,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row bean is taken from the holder's current adapter position, while the later steps
-        // use the position argument.
-        DismantlingTypeModel.CompatTypeListBean.ListBeanX bean = list.get(holder.getAdapterPosition());
+        // The row bean and the header check both use the position argument, so they read the same
+        // snapshot of the list. Actions that run later look the row's index up again.
+        DismantlingTypeModel.CompatTypeListBean.ListBeanX bean = list.get(position);
         // Rows without a type bean return early, so their views and listeners stay as the previous
         // bind left them.
         if (bean.getErpFunPerformanceType()==null){
@@ -139,9 +139,14 @@
             List<DismantlingTypeModel.CompatTypeListBean.ListBeanX.ListBean> listBeanList = new ArrayList<>();
             listBeanList.add(listBean);
             beanNew.setList(listBeanList);
-            // Inserting at position puts the new row above the clicked one inside the same group;
-            // the full refresh also recomputes header visibility for the shifted rows.
-            list.add(position, beanNew);
+            // Inserting at the row's current index puts the new row above the clicked one inside
+            // the same group; the full refresh also recomputes header visibility for the shifted
+            // rows.
+            int current = indexOfBean(bean);
+            if (current < 0) {
+                return;
+            }
+            list.add(current, beanNew);
             notifyDataSetChanged();
         });
         //   普通委托、独家委托、限时委托、包租委托及不可删除的分成项不显示更多按钮
@@ -173,11 +178,17 @@
                 // An item without a performanceId exists only locally, so it is removed and the
                 // picks are inserted in its place. A saved item instead goes through deleteItem,
                 // which queues it for deletion before inserting the picks.
+                // The row is looked up again because the list may have changed since this row was
+                // bound; a row that is already gone is left alone.
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    return;
+                }
                 if (TextUtils.isEmpty(bean.getErpFunPerformanceType().getPerformanceId())) {
-                    list.remove(position);
-                    updateStop(disablePerformanceModel, bean, position, okInfoBeanList);
+                    list.remove(current);
+                    updateStop(disablePerformanceModel, bean, current, okInfoBeanList);
                 } else {
-                    deleteItem(disablePerformanceModel, bean, position, okInfoBeanList);
+                    deleteItem(disablePerformanceModel, bean, okInfoBeanList);
                 }
             };
             // 原有的分成项名称不能重复，需要过滤一次进行显示。
@@ -223,7 +234,10 @@
         holder.getViewBinding().imgDelete.setOnClickListener(v -> {
             holder.getViewBinding().imgDelete.requestFocus();
             if (TextUtils.isEmpty(bean.getErpFunPerformanceType().getPerformanceId())) {
-                list.remove(position);
+                int current = indexOfBean(bean);
+                if (current >= 0) {
+                    list.remove(current);
+                }
                 notifyDataSetChanged();
             } else {
                 if (mActivity != null) {
@@ -235,7 +249,7 @@
                     confirmAndCancelDialog.getClickSubject().subscribe((v1) -> {
                         // A null result makes deleteItem only queue the item for deletion, with
                         // nothing restored in its place.
-                        deleteItem(null, bean, position, null);
+                        deleteItem(null, bean, null);
                     });
                 }
             }
@@ -331,14 +345,14 @@
                                     manyListBeanList.add(firstBean.getErpFunPerformanceType());
                                 }
                                 disablePerformanceModel.setList(manyListBeanList);
-                                showSameDialog(disablePerformanceModel, bean, position, holder, listBeanXList);
+                                showSameDialog(disablePerformanceModel, bean, listBeanXList);
                             } else {
                                 // No local match was found, so the server decides whether the name
                                 // collides with a historical item.
-                                disablePerformanceFromNet(holder, position, bean, alias, collectionType, commissionType);
+                                disablePerformanceFromNet(bean, alias, collectionType, commissionType);
                             }
                         } else {
-                            disablePerformanceFromNet(holder, position, bean, alias, collectionType, commissionType);
+                            disablePerformanceFromNet(bean, alias, collectionType, commissionType);
                         }
                     }
                 }
@@ -441,7 +455,7 @@
      * request tied to the activity lifecycle. A non-empty result opens the replace dialog with no
      * pending rows to restore. An empty result or an error keeps the new alias.
      */
-    private void disablePerformanceFromNet(CommissionOrgAdapter.ViewHolder holder, int position, DismantlingTypeModel.CompatTypeListBean.ListBeanX bean, String alias, String collectionType, String commissionType) {
+    private void disablePerformanceFromNet(DismantlingTypeModel.CompatTypeListBean.ListBeanX bean, String alias, String collectionType, String commissionType) {
         //  名称修改后，查询是否与历史分成项重复，重复时弹窗提示
         mWorkBenchRepository.disablePerformanceTypeJudgment(alias, collectionType, commissionType)
                 .compose(mActivity.getLifecycleProvider().bindToLifecycle())
@@ -450,7 +464,7 @@
                     public void onSuccess(DisablePerformanceModel result) {
                         super.onSuccess(result);
                         if (result != null && result.getList() != null && result.getList().size() > 0) {
-                            showSameDialog(result, bean, position, holder, null);
+                            showSameDialog(result, bean, null);
                         }
                     }
 
@@ -464,26 +478,36 @@
     /**
      * The dialog cannot be dismissed, so the user must pick one of the two buttons. Replacing a
      * saved item runs deleteItem with the result. Replacing an unsaved item removes the row and
-     * lets updateStop insert the historical items at the same position.
-     */
-    private void showSameDialog(DisablePerformanceModel result, DismantlingTypeModel.CompatTypeListBean.ListBeanX bean, int position, ViewHolder holder, List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needDelete) {
+     * lets updateStop insert the historical items at the same position. The row is located by its
+     * bean when a button is pressed, since rows and holders may have changed while waiting.
+     */
+    private void showSameDialog(DisablePerformanceModel result, DismantlingTypeModel.CompatTypeListBean.ListBeanX bean, List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needDelete) {
         ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(mActivity);
         confirmAndCancelDialog.setSubTitle("该分成项与历史业绩分成项目重复，为避免业绩统计混乱，请修改名称或替换原分成项！");
         confirmAndCancelDialog.setCancelText("修改名称", true);
         confirmAndCancelDialog.setConfirmText("替换原分成项");
         confirmAndCancelDialog.setCanCancelable(false);
         confirmAndCancelDialog.getClickSubject().subscribe(v -> {
+            int current = indexOfBean(bean);
+            if (current < 0) {
+                return;
+            }
             if (!TextUtils.isEmpty(bean.getErpFunPerformanceType().getPerformanceId())) {
-                deleteItem(result, bean, position, needDelete);
+                deleteItem(result, bean, needDelete);
             } else {
-                list.remove(position);
-                updateStop(result, bean, position, needDelete);
+                list.remove(current);
+                updateStop(result, bean, current, needDelete);
             }
         });
         confirmAndCancelDialog.getCancelClickSubject().subscribe((v) -> {
             //返回清空文字
-            holder.getViewBinding().editContent.setText("");
+            // The bean is cleared and its current row rebound, so the name field of whichever
+            // holder shows this row now is emptied, not a holder recycled for another row.
             bean.getErpFunPerformanceType().setAlias("");
+            int current = indexOfBean(bean);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
         });
         confirmAndCancelDialog.show();
     }
@@ -571,8 +595,8 @@
         if (needDelete != null && needDelete.size() > 0) {
             mActivity.getNeedDeleteTypeList().removeAll(needDelete);
         }
-        // A single restored item is inserted without a role list and only its position is
-        // refreshed.
+        // A single restored item is inserted without a role list. The whole list is refreshed,
+        // because the insertion shifts the rows below and can change the row count.
         if (result.getList().size() == 1) {
             //保存后生效，此处改变状态即可
             result.getList().get(0).setIsDel("0");
@@ -580,7 +604,7 @@
             compatTypeListBean.setErpFunPerformanceType(result.getList().get(0));
             list.add(position, compatTypeListBean);
             mActivity.initListData();
-            notifyItemChanged(position);
+            notifyDataSetChanged();
         } else {
             // Several items are inserted in result order. For example, three items at position 2
             // fill rows 2 to 4, and the row that was at 2 moves to 5. Each gets one extType "2"
@@ -615,9 +639,10 @@
     /**
      * Finds this item's collection group in the activity's type list and removes either all
      * entrust items of that collection (names containing 委托) or just this item. It then either
-     * restores the given result through updateStop or only refreshes.
-     */
-    private void deleteItem(DisablePerformanceModel result, DismantlingTypeModel.CompatTypeListBean.ListBeanX bean, int position, List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needDelete) {
+     * restores the given result through updateStop, right below the nearest row above this item
+     * that survives the removal, or only refreshes.
+     */
+    private void deleteItem(DisablePerformanceModel result, DismantlingTypeModel.CompatTypeListBean.ListBeanX bean, List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needDelete) {
         List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needDeleteBeans = new ArrayList<>();
         List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> listBeanList = new ArrayList<>();
         for (DismantlingTypeModel.CompatTypeListBean compatTypeListBean : mActivity.getTypeList()) {
@@ -635,13 +660,24 @@
         } else {
             needDeleteBeans.add(bean);
         }
+        // The restored items belong where this row was. Removing a whole entrust set can also take
+        // out rows above it, so the nearest surviving row above is remembered here and the
+        // insertion index is taken from it after the removal.
+        DismantlingTypeModel.CompatTypeListBean.ListBeanX anchor = null;
+        for (int i = indexOfBean(bean) - 1; i >= 0; i--) {
+            if (!needDeleteBeans.contains(list.get(i))) {
+                anchor = list.get(i);
+                break;
+            }
+        }
         // removeAll runs only when both lists have entries; with no matching group there is
         // nothing to remove.
         if (needDeleteBeans.size() > 0 && listBeanList.size() > 0) {
             listBeanList.removeAll(needDeleteBeans);
         }
         if (result != null) {
-            updateStop(result, bean, position, needDelete);
+            int insertIndex = anchor == null ? 0 : indexOfBean(anchor) + 1;
+            updateStop(result, bean, insertIndex, needDelete);
         } else {
             mActivity.initListData();
             notifyDataSetChanged();
@@ -664,6 +700,19 @@
         }
     }
 
+    /**
+     * Looks the row up by identity when an action runs, because the position captured at bind
+     * time goes stale once rows are added, removed or replaced. Returns -1 if the row is gone.
+     */
+    private int indexOfBean(DismantlingTypeModel.CompatTypeListBean.ListBeanX bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setData has not been called, because list is still null.
